The login fragment spells out the same steps more than once. Opening home and closing the current screen is written separately for a successful login and for the toolbar-style close command. The account observer works out twice whether the account is empty. The login command nests its two field checks, and the keyboard adjustment scrolls the layout from both of its branches. Each repetition is a place where a later change can be made in one copy and missed in the other. Please simplify these parts so that each rule is stated once, with no change in what the user sees.

The fragment works today, so this is purely a question of structure. The same small decisions are written out several times, and a maintainer has to compare the copies to confirm that they agree. I want each rule to appear once, while the toasts, the navigation, the order of calls and the scroll positions all stay as they are.

The clearest duplication is the way out of this screen. When userInfo emits, the observer reads activity into currentActivity, checks it for null, calls BaseManager.cleanAllActivity, then MainJumpUtils.toHome and finish. The toFinishActivity command also checks activity for null and then calls toHome and finish, this time through two activity!! assertions. If opening home ever needs another step, someone has to remember both places. I therefore put the shared pair of calls into one private method, openHomeAndFinish, which takes the Activity as a parameter.

The two paths are not identical, and that difference has to survive. Only the successful login clears all activities, and the existing comment explains why: Back must not lead to the login screen again. A single method with a Boolean argument for clearing would also work, but a bare true or false at the call site says little about its meaning. I prefer to leave cleanAllActivity in the userInfo observer, next to its comment, and share only what both paths really have in common. The order on that path remains cleanAllActivity, toHome, finish.

Both callers now use activity?.let, so the null case is handled in the same way in each. If the fragment is detached, activity is null and neither toHome nor finish runs, exactly as today. In the userInfo observer the account is still stored and the success toast still shown before that check, because those lines sit above it and do not move. The close command also loses its activity!! assertions, since let hands over a non-null reference that is read once.

The account observer evaluates viewModel.account.value.isNullOrEmpty() once to decide whether to clear the password, and a second time, negated, to set isEnabled on the password field. These are two consequences of one fact, so I compute hasAccount first and use it for both. With an account of "abc", the present code skips the clearing and sets isEnabled to true; with hasAccount equal to true, the new code does the same. With an empty or null account, both versions set pwd.value to null and then disable the field. The only theoretical difference is an account that changes while pwd.value is being assigned. That would probably deliver its own emission to this observer anyway, so I accept it.

The login command is a three-way choice written as an if inside an else. A when with three branches shows the choice directly: account missing, password missing, or both present. The branches are tested from top to bottom, so the account still comes first and only the first missing field is reported, as the comment above promises. With an empty account and an empty password, both versions show sign_please_input_account and nothing else. With account "abc" and no password, both show sign_please_input_pwd. When both are filled in, the keyboard is hidden and loginByMemberPwd(7) is called, with the same argument. Early returns would flatten this too, but they need a label inside the BindingCommand lambda, and when reads better here.

In the keyboard adjustment, both branches end in main.scrollTo with x equal to 0, and only the y value differs. I make the if an expression that yields scrollDistance and call scrollTo once after it. Take a root height of 2000 and a visible bottom of 1200: keypadHeight is 800, above the threshold of 500. If scroll starts at 1000 and is 400 high, the distance is 1400 minus 1200, so both versions scroll to 200. With a visible bottom of 1900, keypadHeight is 100 and both scroll to 0.

There is one case here that I deliberately leave alone. If scroll ends above the visible bottom, for example at 1000 against 1200, the distance is -200, and that negative value goes to scrollTo today. Clamping it at 0 would change the layout position, and that does not belong in a simplification, so the new expression yields -200 as well. The comparison with screenHeight / 4 also stays strict, so a keypadHeight of exactly 500 still counts as hidden.

The generated data binding classes refer to PhonePwdProxyClick by name, in getClick and setClick. I keep that inner class and the names and types of its commands, so the layout binding is unaffected. The new method is private to the fragment and is still reachable from the inner class.

A test should pin down the behaviour that the shared code could blur. The close command must open home and finish without calling cleanAllActivity, while a successful login must call it first. Beyond that, I would check the three outcomes of the login command, the password field for an empty and a non-empty account, and the scroll values 200, 0 and -200 from the examples above.

@@ -43,13 +43,14 @@
     override fun initData() {
         //账号变化判断逻辑输入框是否置空
         viewModel.account.observe(this) {
+            val hasAccount = !viewModel.account.value.isNullOrEmpty()
             // Emptying the account also drops the password, so an old password is not sent with a
             // new account.
-            if (viewModel.account.value.isNullOrEmpty()) {
+            if (!hasAccount) {
                 viewModel.pwd.value = null
             }
             // The password field can be edited only while an account is entered.
-            dataBinding.etPwd.editText.isEnabled = !viewModel.account.value.isNullOrEmpty()
+            dataBinding.etPwd.editText.isEnabled = hasAccount
         }
         //密码
         viewModel.pwd.observe(this) {
@@ -62,16 +63,21 @@
             val acctStr = viewModel.account.value!!
             UserManager.setCommon("account", acctStr)
             CustomToast.showMessage(getString(R.string.sign_login_success))
-            val currentActivity: Activity? = activity
-            if (currentActivity != null) {
+            activity?.let { currentActivity ->
                 // All activities are cleared before home opens and this one finishes, so Back
                 // cannot return to the login screen.
                 BaseManager.cleanAllActivity(currentActivity)
-                MainJumpUtils.toHome(currentActivity)
-                currentActivity.finish()
+                openHomeAndFinish(currentActivity)
             }
+        }
+    }
 
-        }
+    /**
+     * 打开首页并关闭当前页面
+     */
+    private fun openHomeAndFinish(currentActivity: Activity) {
+        MainJumpUtils.toHome(currentActivity)
+        currentActivity.finish()
     }
 
     override fun initView() {
@@ -102,10 +108,7 @@
         var toFinishActivity =
             BindingCommand<Any>({
                 // Does nothing when the fragment is no longer attached to an activity.
-                if (activity != null) {
-                    MainJumpUtils.toHome(activity!!)
-                    activity!!.finish()
-                }
+                activity?.let { openHomeAndFinish(it) }
             })
 
 
@@ -127,12 +130,14 @@
 
             // The account is checked before the password, so only the first missing field is
             // reported.
-            if (viewModel.account.value.isNullOrEmpty()) {
-                CustomToast.showMessage(getString(R.string.sign_please_input_account))
-            } else {
-                if (viewModel.pwd.value.isNullOrEmpty()) {
+            when {
+                viewModel.account.value.isNullOrEmpty() -> {
+                    CustomToast.showMessage(getString(R.string.sign_please_input_account))
+                }
+                viewModel.pwd.value.isNullOrEmpty() -> {
                     CustomToast.showMessage(getString(R.string.sign_please_input_pwd))
-                } else {
+                }
+                else -> {
                     KeyboardUtils.hideSoftInput(requireActivity())
                     viewModel.loginByMemberPwd(7)
                 }
@@ -164,19 +169,18 @@
         // 1200 gives 800, which is more than 2000 / 4 = 500, so the keyboard counts as shown.
         val keypadHeight = screenHeight - rect.bottom
 
-        if (keypadHeight > screenHeight / 4) {
+        val scrollDistance = if (keypadHeight > screenHeight / 4) {
             val location = IntArray(2)
             scroll.getLocationInWindow(location)
 
-            val scrollHeight = location[1] + scroll.height
             // This is how far the bottom of scroll lies below the visible area. For example, a top
             // of 1000 plus a height of 400 gives 1400, and 1400 minus 1200 scrolls main up by 200.
-            val scrollDistance = scrollHeight - rect.bottom
-            main.scrollTo(0, scrollDistance)
+            location[1] + scroll.height - rect.bottom
         } else {
             // With the keyboard hidden or small, the layout scrolls back to the top.
-            main.scrollTo(0, 0)
+            0
         }
+        main.scrollTo(0, scrollDistance)
     }
 
     var lastClickTime: Long = 0
